When a request fails, the shared Retrofit callback leaves almost nothing in the log. Only failures without an HTTP response are logged, and then only as the exception text, with no stack trace. An HTTP 2xx whose envelope reports a failure status, an HTTP error code, an error body that cannot be parsed, and a session expiry that cannot toast or log the user out all pass silently. For 500, 502 and 404 the server's own message is replaced and lost. Every failure path should leave a log entry with the HTTP code and the server's status and messages.

The callback has one logging call today, at the top of onError(Throwable). It writes the throwable's toString followed by getMessage. That repeats the message and never shows where the failure came from. A JsonSyntaxException raised while Retrofit converts a body, for example, shows only Gson's text. The other failure paths log nothing at all. In onNext, a 2xx response whose envelope is missing or whose status is not "200" goes straight to onError(code, baseResponse). parseErrorBody catches any RuntimeException from Gson and returns null without a word. handResponseErr then replaces the parsed envelope for 500, 502 and 404 with a fixed client-side message, so the server's own status and msg are gone before any subclass sees them.

The 401 branch has two quiet ways to do less than it appears to. With no Activity the toast is skipped. With no UserContract the user is never logged out. Neither case leaves a trace.

I want each of these places to log what it knows at the moment it decides. I am keeping the existing LoggerPrinter.log call shape, with a priority constant from android.util.Log and a null tag, because the file already uses it. The new calls therefore behave the same as the existing one, in tests and on device. Probably LoggerPrinter is already exercised by the tests through onError(Throwable), so the failure paths gain no new dependency. Log.ERROR is for real failures: HTTP errors, parse failures, the missing UserContract, and exceptions. Log.WARN is for softer cases: a business-status failure inside a 2xx, an absent or empty error body, and a missing Activity.

For stack traces I considered Log.getStackTraceString. That is an Android framework method, and unit tests on the plain JVM stub it out. Printing the throwable into a StringWriter through a PrintWriter uses only the standard library, so it works in both places. That needs two java.io imports. The envelope needs a compact text form too, because its msg is a String[]. Concatenating it directly would print an array identity, so java.util.Arrays.toString is used, which also prints "null" for a null array. Two small private static helpers hold this: one for the stack trace and one that describes an envelope, returning "null" for a null envelope. They sit between parseErrorBody and handResponseErr, and both are private, so no subclass sees them.

In handResponseErr the log goes before the switch. This is the only point where the parsed server envelope still exists for 500, 502 and 404. Logging inside each case would have meant repeating the same line four times. In parseErrorBody I log three situations separately. A missing error body is one. A body that Gson reads as null is another, which happens for an empty body. A parse exception is the third, and it gets its full stack trace. Keeping them apart means an empty body is not mistaken for malformed JSON. The finally block still closes the body on every path, so its comment stays true. The parsed value now goes through a local variable typed BaseResponse<T>. The method already carries @SuppressWarnings("unchecked"), which covers that assignment.

None of this changes behaviour. Every branch calls the same onError or onSuccess with the same arguments, toasts the same text, calls logout under the same condition, and ends with onEnd as before. The only new thing a caller could notice is extra log output. Subclasses that override the coded onError, such as AddMedicineSubscriber in Kotlin, are unaffected.

Take an HTTP 500 whose body is {"status":"500","msg":["db down"]}. Today onError receives code 500 and the envelope "系统错误，请检查网络后重试", and nothing records "db down". With the change, an error entry reads "HTTP错误 code=500, status=500, msg=[db down]" before the same onError call. Now take an HTTP 200 with status "500" and msg ["参数错误"]. Today it is silent. Afterwards a warning reads "业务状态异常 code=200, status=500, msg=[参数错误]". A SocketTimeoutException still produces onError(-1, …) with the same message, but the log now holds its stack trace instead of the message printed twice.

A test should check that the callbacks are unchanged on each path. The important cases are a 401 with no UserContract, an unparseable error body that still yields onError(code, null) for a code outside the switch, and a 2xx with a null body. Each of these goes through a new logging branch without changing the outcome.

@@ -17,9 +17,12 @@
 import com.miritix.skdy.android.base.core.AppManager;
 import com.miritix.skdy.android.base.model.BaseResponse;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import io.reactivex.observers.DisposableObserver;
 import okhttp3.ResponseBody;
@@ -45,6 +48,7 @@
             if (baseResponse != null && "200".equals(baseResponse.getStatus())) {
                 onSuccess(baseResponse);
             } else {
+                LoggerPrinter.log(Log.WARN, null, "业务状态异常 code=" + response.code() + ", " + describe(baseResponse));
                 onError(response.code(), baseResponse);
             }
         } else {
@@ -58,12 +62,20 @@
     @SuppressWarnings("unchecked")
     private BaseResponse<T> parseErrorBody(Response<BaseResponse<T>> response) {
         ResponseBody errorBody = response.errorBody();
-        if (errorBody == null) return null;
+        if (errorBody == null) {
+            LoggerPrinter.log(Log.WARN, null, "错误响应没有响应体 code=" + response.code());
+            return null;
+        }
         try {
             // The raw BaseResponse.class is parsed, so data is not of type T; Gson fills it with
             // its generic maps and lists.
-            return new Gson().fromJson(errorBody.charStream(), BaseResponse.class);
+            BaseResponse<T> parsed = new Gson().fromJson(errorBody.charStream(), BaseResponse.class);
+            if (parsed == null) {
+                LoggerPrinter.log(Log.WARN, null, "错误响应体为空 code=" + response.code());
+            }
+            return parsed;
         } catch (RuntimeException e) {
+            LoggerPrinter.log(Log.ERROR, null, "错误响应体解析失败 code=" + response.code() + "\n" + stackTrace(e));
             return null;
         } finally {
             // Runs on every path, so the error body is closed even when parsing fails.
@@ -71,7 +83,20 @@
         }
     }
 
+    private static String describe(BaseResponse<?> baseResponse) {
+        if (baseResponse == null) return "null";
+        return "status=" + baseResponse.getStatus() + ", msg=" + Arrays.toString(baseResponse.getMsg());
+    }
+
+    private static String stackTrace(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     private void handResponseErr(int code, BaseResponse<T> baseResponse) {
+        // Logged before the switch, since 500, 502 and 404 replace the server's envelope below.
+        LoggerPrinter.log(Log.ERROR, null, "HTTP错误 code=" + code + ", " + describe(baseResponse));
         switch (code) {
             // A 401 never reaches onError. The user sees the server's messages, or a default one,
             // and is then logged out.
@@ -81,10 +106,13 @@
                 if (act != null) {
                     if (msg == null || msg.length == 0) ToastsKt.Terror(act, "登陆失效,请重新登陆");
                     else ToastsKt.Terror(act, msg);
+                } else {
+                    LoggerPrinter.log(Log.WARN, null, "登陆失效时没有可用的Activity，无法提示用户");
                 }
                 UserContract contract = AppManager.getInstance().getUserContract();
                 // logout gets a null activity when AppManager has none.
                 if (contract != null) contract.logout(act);
+                else LoggerPrinter.log(Log.ERROR, null, "登陆失效但没有UserContract，用户未被退出登陆");
                 break;
             // For 500, 502 and 404 the server's envelope is replaced by one made on the client
             // with a fixed message; any other code passes on the parsed envelope, which may be
@@ -123,7 +151,7 @@
      */
     @Override
     public void onError(Throwable t) {
-        LoggerPrinter.log(Log.ERROR, null, "网络请求错误====\n" + t + "\n" + t.getMessage());
+        LoggerPrinter.log(Log.ERROR, null, "网络请求错误====\n" + stackTrace(t));
         if (t instanceof SocketTimeoutException) {//请求超时
             onError(-1, new BaseResponse<>("网络请求超时，请检查网络连接或请稍后重试"));
         } else if (t instanceof ConnectException) {//服务器连接失败
